The session timer test can pass although steps it is meant to prove never happened. The wait for session data, the 15-second sync and the "3 coins" earning can all run out silently, the exit dialog may never reopen on a back press, and the server may credit nothing. The test should fail at whichever step goes wrong, so that a broken sync or payout is noticed.

runUntil returns a Boolean, which the wait for "00:00:2" already passes to assertTrue. The waits for binding.sessionData, for totalSpentSessionTime, for the "3 coins" text and for txtEarning discard that result. The comment above the first of them says that the later checks fail instead, but this does not hold for all of them. After the two sync waits, the next check only looks at whether spentTimeText starts with "00:00:1", which says nothing about the server record or the earning.

Suppose the server record holds 10L when the sync wait gives up. Today runUntil returns false, the result is dropped, and the test continues to the timer check. Whether that check then fails depends on how long runUntil keeps going, which I still have to check. Even if it does fail, it points at the timer and not at the sync. With the result asserted, the same false stops the test at that wait, with a message naming the missing sync. A stored 15L passes both before and after.

The end of the test has two similar gaps. After onBackPressed, the test clicks btnPositive at once, and performClick runs a view's click listener even when the view is hidden. A back press that no longer opens the dialog would therefore go unnoticed, so I check that layoutDialog.root is visible before the click. I expect this to hold immediately, because the same check already follows the click on btnBack without any wait, and the back press probably takes the same route. The last comparison also accepts a session that earned nothing: a balance of 0.0 formats as "$0.0000", and a dialog showing "$0.0000" matches it. Requiring a balance above zero rejects that case, while 0.004 still passes and still has to read "$0.0040".

I assert a positive balance and not an exact one, because the conversion from coins to dollars belongs to the server, and these lines do not state it. The balance is cast to Number, so the check does not depend on which numeric type the server map stores. If the balance is missing altogether, the cast throws at that line, whereas today the formatted expectation would become "$null". I keep using runUntil directly with a message per wait, and do not change how it behaves, because other tests probably rely on its Boolean result.

The comment about unasserted waits becomes false, so it has to be rewritten. The remark about the boxed Int stays correct, since a value of the wrong type still makes the wait run out. Asserting the sync also gives server.sessions.isEmpty() more weight: the map is then known to have held a record for u1, so an empty map at the end means that the record was removed. The existing comparisons all remain as they are.

@@ -37,14 +37,21 @@
         // commitNow attaches the fragment synchronously, so its binding exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val binding = fragment.mBinding as BaseSessionBinding
-        // These waits are not asserted. The checks after them fail instead if a wait ran out.
-        runUntil { binding.sessionData != null }
+        // Each wait is asserted itself: the checks after it look at other things, and need not fail
+        // when it runs out.
+        assertTrue("the session data did not arrive", runUntil { binding.sessionData != null })
         assertEquals("Level 1", binding.levelText.text.toString())
 
         // The stored value must be a Long: a boxed Int 15 does not equal 15L, and the wait would
         // run out.
-        runUntil { server.sessions["u1"]?.get("totalSpentSessionTime") == 15L }
-        runUntil { binding.earningsText.text.toString() == "3 coins" }
+        assertTrue(
+            "the server did not store the sync at 15 seconds",
+            runUntil { server.sessions["u1"]?.get("totalSpentSessionTime") == 15L }
+        )
+        assertTrue(
+            "the screen did not show the synced earning",
+            runUntil { binding.earningsText.text.toString() == "3 coins" }
+        )
         assertTrue(binding.spentTimeText.text.startsWith("00:00:1"))
 
         binding.layoutHeader.btnBack.performClick()
@@ -56,10 +63,18 @@
         // Ended after 20 s, the session has earned a coin more than its last sync showed.
         assertTrue(runUntil { binding.spentTimeText.text.startsWith("00:00:2") })
         activity.onBackPressedDispatcher.onBackPressed()
+        // performClick works on a hidden button too, so the dialog must be seen open first.
+        assertEquals(View.VISIBLE, binding.layoutDialog.root.visibility)
         binding.layoutDialog.btnPositive.performClick()
-        runUntil { binding.layoutDialog.txtEarning.text.isNotEmpty() }
+        assertTrue(
+            "the end dialog did not show an earning",
+            runUntil { binding.layoutDialog.txtEarning.text.isNotEmpty() }
+        )
         // Ending the session removes its record from the server map entirely.
         assertTrue(server.sessions.isEmpty())
+        // Without a credit, the dialog and the server could still agree on a balance of zero.
+        val balance = server.users["u1"]!!["balance"] as Number
+        assertTrue("the server credited nothing", balance.toDouble() > 0.0)
         // The "$%.4f" pattern prints a dollar sign and four decimals, so a balance of 0.004 would
         // read "$0.0040". The dialog must match the server's balance exactly in that form.
         assertEquals("$%.4f".format(server.users["u1"]!!["balance"]), binding.layoutDialog.txtEarning.text.toString())
